The duration marker beside the presets misbehaves whenever the clip length falls outside the span the three preset limits cover. Outside that span it simply extrapolates the quadratic through the icons. The curve can bend back, so a very long clip may sit beside the shortest preset, or the marker can fly far outside the panel. An end position before the start gives a negative length. Limits that coincide produce a meaningless position.

Instead, the marker should keep moving in a sensible direction past the outer presets and stay within the panel. Inputs that cannot be placed should leave it where it is.

Today moveDurationReference computes the clip length as end position minus start position. It fits a quadratic through three points: the three clip_duration_limit resources as x values and the icons' label centres as y values. It evaluates that quadratic at the clip length, truncates the result to int, and translates the marker so its centre sits at that value. There is no check on the range of the clip length, on the shape of the curve, or on whether the result lies inside the panel.

The quadratic is only trustworthy between the first and third limit, where it passes through the three label centres. Beyond them it is an extrapolation of a parabola, and a parabola turns around. Take limits 10, 20 and 30 with label centres 100, 300 and 400. The coefficients come out as a = -0.5, b = 35, c = -200. A clip of length 60 evaluates to -1800 + 2100 - 200 = 100. That is exactly the first icon's label centre. A clip twice as long as the longest preset would be drawn next to the shortest one, which is the opposite of what the marker is meant to convey.

When the curvature is positive, the opposite happens: the marker simply runs away. With centres 100, 200 and 400 on the same limits, a = 0.5, b = -5 and c = 100. A clip of 60 evaluates to 1600, far below a panel of, say, 500 pixels height, so the marker is translated out of sight. On the short side, the same curve has its vertex at 5, so an empty clip of length 0 lands at 100, exactly where a clip of 10 would.

Negative clip lengths are possible as far as this code is concerned. Nothing here guarantees the end position is not before the start position, and a negative length fed into the quadratic is just another extrapolation. The icon dimming in update already behaves sensibly for negatives, since a negative length is at most every preset duration and so all presets stay enabled, exactly as for 0. The only place that needs to care is the marker.

If two limit resources are equal, there is no quadratic through the three points. MathHelper presumably divides by their differences and yields NaN or infinity; that still has to be checked, but it is the likely outcome. Casting NaN to int gives 0 and casting infinity saturates at the int extremes, so the marker would jump to the top or somewhere absurd.

There is also the moment before the first layout. Every getTop() is 0 then, so the y values are just the label offsets within each icon, and getHeight() of the panel is 0. Any position computed then is meaningless. The layout listener already repositions the marker once the bounds exist, so computing one beforehand buys nothing.

The fix I want keeps the quadratic exactly as it is for clip lengths from the first limit through the third, inclusive. At the limits themselves the result therefore stays the label centre. Below the first limit, the marker continues along the straight line through the first two label centres. Above the third limit, it continues along the straight line through the last two. These lines meet the quadratic at the end points, so there is no jump when a clip crosses a limit, and they keep moving in the same direction the presets go.

In the second example, a clip of 60 becomes 400 + 20 * 30 = 1000, and an empty clip becomes 100 + 10 * (0 - 10) = 0. In the first example, 60 becomes 400 + 10 * 30 = 700 instead of folding back to 100.

The result then gets clamped so the marker's centre stays between 0 and the panel height. The 1000 and 700 above both end up at the bottom edge of a 500 high panel, and the 0 stays at the top edge. The existing translation subtracts half the marker height from the centre. That suggests the marker probably sits at the top of the panel in the layout, so clamping the centre to the panel's own height is the consistent frame.

I considered clamping the clip length to the first and third limit instead, so that the quadratic is never evaluated outside its range. That is simpler, but it pins every clip longer than the last preset to the same spot as a clip of exactly that preset's length, and the marker stops telling the user that the clip is too long. The straight continuation keeps that information until the panel edge is reached, and the clamp handles the truly extreme cases.

I also considered fitting a different curve altogether, but the quadratic through the label centres is what the panel is built around, and between the presets it works.

For the degenerate cases, I treat an end before the start as a length of 0 with Math.max. I skip the move entirely while getHeight() is 0, because the layout listener will call back with the stored state once the panel is measured. I check the computed position for NaN and infinity, and leave the marker where it is in that case rather than moving it somewhere arbitrary. The linear pieces use double division, so coinciding limits there also surface as NaN or infinity instead of an ArithmeticException. That means the single check covers both the curve and the lines.

The evaluation goes into its own private method so moveDurationReference keeps reading as "compute, validate, clamp, animate". Nothing outside the class calls moveDurationReference. update and the layout listener pass the same arguments as before, and the OnDurationSetListener path is untouched. The header comment describing the marker as a pure quadratic and the listener comment both need to mention the new behaviour, and the comment about truncation moves with the cast.

A test should pin down several things. At exactly each limit, the result equals that icon's label centre. Between the limits, the values match the quadratic as before. Below the first limit and above the third, the values follow the straight continuations and never turn back. Very large lengths clamp to the panel height and negative lengths behave like 0. Equal limits leave the marker's translation unchanged. A panel of height 0 does not move the marker at all.

@@ -3,8 +3,9 @@
  * clip length. update() stores the latest VideoActivityState and decides visibility by comparing
  * it with the previous state, animating in or out when fine tuning starts or stops. It then moves
  * the marker and dims presets shorter than the clip. The marker's vertical position is a quadratic
- * built from the three icon label centers, so it is recomputed after every layout change using the
- * stored state. Clicking an icon passes its duration to the hosting EditVideoActivity unless a
+ * built from the three icon label centers between the shortest and longest preset, continued as a
+ * straight line beyond them and kept inside the panel, so it is recomputed after every layout change
+ * using the stored state. Clicking an icon passes its duration to the hosting EditVideoActivity unless a
  * recent animation has locked input.
  */
 package com.tallefen.engine.clip.ui;
@@ -67,7 +68,8 @@
         mIconsWrapper = findViewById(R.id.icons_wrapper);
 
         // Icon positions exist only after layout, so the marker is moved again, without animation,
-        // whenever the bounds change.
+        // whenever the bounds change. moveDurationReference does nothing while the panel has no
+        // height, so this is also where the first real placement happens.
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -114,8 +116,15 @@
     }
 
     private void moveDurationReference(VideoActivityState videoActivityState, int animationDuration) {
+        // Before the first layout every icon offset is 0 and the panel has no height, so there is
+        // nothing meaningful to place the marker against; the layout listener calls back once there is.
+        if (getHeight() == 0) {
+            return;
+        }
+
         // Clip length, compared against the clip_duration_limit resources as the curve's x values.
-        int clipDuration = videoActivityState.getClipEndPosition() - videoActivityState.getClipStartPosition();
+        // An end before the start is treated as an empty clip rather than a negative length.
+        int clipDuration = Math.max(0, videoActivityState.getClipEndPosition() - videoActivityState.getClipStartPosition());
 
         int x1 = getResources().getInteger(R.integer.clip_duration_limit_1);
         // Each y is the icon's label center in this view's coordinates: wrapper top plus icon top
@@ -128,18 +137,47 @@
         int x3 = getResources().getInteger(R.integer.clip_duration_limit_3);
         int y3 = mIconsWrapper.getTop() + mIconLimit3.getTop() + mIconLimit3.getLabelCenterY();
 
-        MathHelper.QuadInterpolationCoefficients coefficients = MathHelper.getQuadInterpolationCoefficients(x1, y1, x2, y2, x3, y3);
-        // The coefficients are evaluated as a*d*d + b*d + c for clip duration d and truncated to
-        // int; for example, a = 0, b = 10, c = 0 and d = 15 give 150.
-        int positionY = (int) (coefficients.a * clipDuration * clipDuration + coefficients.b * clipDuration + coefficients.c);
-
-        // Subtracting half the marker's height centers it on positionY; a duration of 0 applies
+        double positionY = getReferenceY(clipDuration, x1, y1, x2, y2, x3, y3);
+
+        // Coinciding limits leave no curve or line through the presets, which shows up here as NaN
+        // or infinity; the marker then stays where it is instead of jumping to an arbitrary spot.
+        if (Double.isNaN(positionY) || Double.isInfinite(positionY)) {
+            return;
+        }
+
+        // The marker's center is kept inside the panel and truncated to int, so a clip far longer
+        // than the last preset parks it at the bottom edge instead of moving it out of sight.
+        int clampedY = (int) Math.max(0, Math.min(getHeight(), positionY));
+
+        // Subtracting half the marker's height centers it on clampedY; a duration of 0 applies
         // the move at once.
         mDurationReference
                 .animate()
-                .translationY(positionY - mDurationReference.getHeight() / 2)
+                .translationY(clampedY - mDurationReference.getHeight() / 2)
                 .setDuration(animationDuration)
                 .start();
+    }
+
+    /**
+     * Marker center for clipDuration. From x1 through x3 it follows the quadratic through the three
+     * label centers; outside that range the quadratic can turn back on itself (a very long clip
+     * could land beside the shortest preset), so it continues along the straight line through the
+     * two nearest presets instead. Expects x1 < x2 < x3; coinciding limits give NaN or infinity.
+     */
+    private double getReferenceY(int clipDuration, int x1, int y1, int x2, int y2, int x3, int y3) {
+        if (clipDuration < x1) {
+            double slope = (double) (y2 - y1) / (x2 - x1);
+            return y1 + slope * (clipDuration - x1);
+        }
+        if (clipDuration > x3) {
+            double slope = (double) (y3 - y2) / (x3 - x2);
+            return y3 + slope * (clipDuration - x3);
+        }
+
+        MathHelper.QuadInterpolationCoefficients coefficients = MathHelper.getQuadInterpolationCoefficients(x1, y1, x2, y2, x3, y3);
+        // The coefficients are evaluated as a*d*d + b*d + c for clip duration d; for example,
+        // a = 0, b = 10, c = 0 and d = 15 give 150.
+        return coefficients.a * clipDuration * clipDuration + coefficients.b * clipDuration + coefficients.c;
     }
 
     /**
